Looking up an already loaded class by an array name, such as "[Ldemo.Point;" or "[[I", always reports that nothing is loaded, even when the element class is loaded or the elements are primitives. Loading goes through Class.forName, which accepts the same names, so load and lookup contradict each other. An array lookup should return the array class whenever its element class is already loaded through the wrapped loader, and always for primitive elements. It must never cause an element class to be loaded or initialized, and unknown or malformed array names should still give null. Lookups of ordinary class names stay as they are.

findLoadedGuestClass hands whatever name it receives straight to ClassLoader.findLoadedClass through the MethodAccess. That is right for an ordinary binary name, but the JDK method does not accept array syntax: a name that begins with a bracket fails its name check and the answer is null. So null covers two different situations here, a class that is really not loaded and a name the method cannot handle at all.

This matters because the header says classes load through Class.forName with the wrapped loader, and Class.forName does take array names in the form Class.getName produces. A caller can therefore load "[Ldemo.Point;" successfully, ask for the same name a moment later and be told it is not loaded. A caller that treats null as "not there yet" probably goes on to do needless or wrong work.

Array classes are not defined by a class loader in the usual sense. The virtual machine creates them from the element type, so the sensible question for an array name is whether its element class is loaded. If it is, the array class can be had without loading anything, and for primitive elements there is nothing to load in the first place. I take that as the meaning of the lookup for arrays, even if nobody has used that particular array type yet.

The existing loader call stays intact as the lookup for one plain name, and findLoadedGuestClass chooses between it and an array path by the leading bracket. The array path skips the brackets, and if an L follows it cuts out the element name and puts it through the plain lookup. When an L follows, only when that finds a class does it call Class.forName on the full array name; without an L it calls it directly. Calling Class.forName for every bracketed name would be shorter, but it would load missing element classes, which a lookup must not do. Once the wrapped loader is recorded as having loaded the element, resolving the array through that same loader finds the recorded class. I pass false for the initialize flag so that it is plain at the call that no static initializer is wanted.

Take "[Ldemo.Point;" where the wrapped loader has defined demo.Point. Today the whole string reaches findLoadedClass and the result is null. With the new lines the scan stops at index 1, the element name is "demo.Point", the plain lookup finds it and the result is the class of demo.Point[]. If demo.Point is not loaded, the result is null both before and after, and Class.forName is never reached. For "[[I" the answer today is null; afterwards the scan stops at index 2, sees no L, and the result is the class of int[][].

Malformed names need some care. "[Ldemo.Point" has no closing semicolon, so it returns null before any lookup. A lone "[" or an unknown element code such as "[Q" goes to Class.forName, whose ClassNotFoundException becomes null, because the lookup declares no such exception and null is how it already says "not found". An element name that itself starts with a bracket, as in "[L[I;", goes to the plain lookup rather than back into the array path, so it is rejected there.

For callers, the only intended difference is a class in place of null for such array names. AgentClassLoaderSupport creates these backends and unwraps their loader again, and neither depends on the lookup. Two comments have to follow: the header should say how arrays are handled, and the note on the static field should name the method that now builds it.

A test should use a small custom loader and check that the array lookup is null before the element class is loaded and that the element is still not loaded afterwards. Once it is loaded, one- and two-dimensional names should give the same classes as Class.forName, with the element's static initializer not run. Primitive arrays, the malformed names above and an ordinary name deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * Adapts a plain ClassLoader to ClassLoaderReference for the agent. Classes load through
  * Class.forName with the wrapped loader. Lookups of already-loaded classes call the loader's
- * findLoadedClass through a lazily built MethodAccess. Defining processed guest classes is not
+ * findLoadedClass through a lazily built MethodAccess. That method does not accept array names, so
+ * an array class is looked up by its element type. Defining processed guest classes is not
  * supported.
  */
 package valvirel.core.agent;
@@ -14,7 +15,7 @@
 
 public final class AgentClassLoaderBackend implements ClassLoaderReference {
     /**
-     * Static and built on first use by findLoadedGuestClass, then shared by every backend.
+     * Static and built on first use by findLoadedByLoader, then shared by every backend.
      */
     private static MethodAccess findLoadedClass;
 
@@ -65,10 +66,48 @@
     
     @Override
     public Class findLoadedGuestClass(String guestName) {
+        if ( guestName.startsWith( "[" ) ) {
+            return findLoadedArrayClass( guestName );
+        }
+
+        return findLoadedByLoader( guestName );
+    }
+
+    /**
+     * Asks the wrapped loader itself. It answers null for every array name.
+     */
+    private Class findLoadedByLoader(String guestName) {
         if ( findLoadedClass == null ) {
             findLoadedClass = new MethodAccess( "java/lang/ClassLoader.findLoadedClass(Ljava/lang/String;)Ljava/lang/Class;" );
         }
         
         return (Class) findLoadedClass.invoke( loader, guestName );
     }
+
+    /**
+     * Finds an array class by a name such as "[Lfoo.Bar;" or "[[I". The array counts as loaded if
+     * its element class is; arrays of primitives always do. Never loads an element class.
+     */
+    private Class findLoadedArrayClass(String arrayName) {
+        int elementStart = 0;
+        while ( arrayName.startsWith( "[", elementStart ) ) {
+            elementStart++;
+        }
+
+        if ( arrayName.startsWith( "L", elementStart ) ) {
+            if ( !arrayName.endsWith( ";" ) ) return null;
+
+            String elementName = arrayName.substring( elementStart + 1, arrayName.length() - 1 );
+            if ( findLoadedByLoader( elementName ) == null ) return null;
+        }
+
+        try {
+            // The element class is already there, so this only derives the array class from it.
+            return Class.forName( arrayName, false, loader );
+        }
+        catch ( ClassNotFoundException ex ) {
+            // Not a valid array name.
+            return null;
+        }
+    }
 }
